The table block looks up its block entity at the position in three separate handlers: item use, empty-hand use and block replacement. Each repeats the same fetch and type test with its own fallback. The check for "is there a table entity here" should live in one place, so all three handlers agree on it and any future change to it applies everywhere. Behaviour must stay exactly as it is today.

Three methods test the same condition today: `world.method_8321(pos) instanceof TableEnchantementBlockEntity table`. `method_55765` hands the item interaction to `table.useWithItem` and otherwise returns `class_9062.field_47731`. `method_55766` hands the empty-hand interaction to `table.useEmptyHand` and otherwise returns `class_1269.field_5811`. `method_9536` calls `table.dropContents` only when the block really changes. The copies match today, but nothing keeps them matched. A later change to how the entity is found, such as a stricter type check or a check of the entity's type registration, would have to be made three times, and missing one would leave the block acting differently on use than on removal.

I want one private static helper, `tableAt`, that takes the world and position and returns the table entity, or null when there is none or it has another type. The three call sites then fetch it once and branch on null. I have the helper take `class_1937`, because every call site already calls `method_8321` on a `class_1937`; that choice leaves the calls as they are. I thought about a helper that takes a function to run on the entity plus a fallback value. The two use handlers return different result types and the removal path returns nothing, so a functional helper would need generics or overloads and would read worse than a plain null check.

The fallbacks stay the same. With no entity at the position, item use still returns `class_9062.field_47731`, so default handling takes over, and empty-hand use still returns `class_1269.field_5811`. I move the existing comments next to the early returns they describe, so they stay accurate. In `method_9536` the outer `method_27852` guard stays as it is, so a `LIT_LEVEL` or `FACING` change still skips both the drop and `super`. The drop still runs before `super.method_9536`, which probably is where the block entity gets removed, so the order must not change.

Take a right-click with an item on a table whose entity is present. Today the instanceof succeeds and `useWithItem` gets stack, state, world, pos, player, hand and hit. After the change `tableAt` returns that same entity and the same call is made with the same arguments. Now take a position where `method_8321` returns null, for example a table placed while its entity is not yet set. Today the instanceof is false and the result is `field_47731`. After the change `tableAt` returns null and the early return gives `field_47731` as well. An entity of another type behaves the same way: false before, null after.

Nothing outside these methods changes. `FACING`, `LIT_LEVEL` and `luminanceFor` stay as they are, so the entity's reads and writes of `LIT_LEVEL` and the renderer's reads of `FACING` are unaffected. A test should check three things: a use on a position without a table entity passes, breaking the table drops its contents, and changing only the lit level drops nothing.

@@ -157,6 +157,12 @@
         return new TableEnchantementBlockEntity(pos, state);
     }
 
+    /** Block entity de la table à {@code pos}, ou null si absente ou d'un autre type. */
+    @Nullable
+    private static TableEnchantementBlockEntity tableAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof TableEnchantementBlockEntity table ? table : null;
+    }
+
     @Override
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
@@ -169,21 +175,24 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (world.method_8321(pos) instanceof TableEnchantementBlockEntity table) {
-            // Hands over state, hand and hit as well; with no matching entity at pos, the pass
-            // result leaves the interaction to default handling.
-            return table.useWithItem(stack, state, world, pos, player, hand, hit);
-        }
-        return class_9062.field_47731;
+        TableEnchantementBlockEntity table = tableAt(world, pos);
+        if (table == null) {
+            // With no matching entity at pos, the pass result leaves the interaction to default
+            // handling.
+            return class_9062.field_47731;
+        }
+        // Hands over state, hand and hit as well.
+        return table.useWithItem(stack, state, world, pos, player, hand, hit);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (world.method_8321(pos) instanceof TableEnchantementBlockEntity table) {
-            return table.useEmptyHand(state, world, pos, player, hit);
-        }
-        // Same fallback for an empty hand.
-        return class_1269.field_5811;
+        TableEnchantementBlockEntity table = tableAt(world, pos);
+        if (table == null) {
+            // Same fallback for an empty hand.
+            return class_1269.field_5811;
+        }
+        return table.useEmptyHand(state, world, pos, player, hit);
     }
 
     @Override
@@ -191,7 +200,8 @@
         // Only a change to another block drops contents; a LIT_LEVEL or FACING change keeps the
         // same block and skips both the drop and super.
         if (!state.method_27852(newState.method_26204())) {
-            if (world.method_8321(pos) instanceof TableEnchantementBlockEntity table) {
+            TableEnchantementBlockEntity table = tableAt(world, pos);
+            if (table != null) {
                 table.dropContents(world, pos);
             }
             super.method_9536(state, world, pos, newState, moved);
